On the discover tab, the pager gets harder to swipe each time the category list is delivered again to the same view. The drag distance needed for a page swipe keeps multiplying, and page listeners and tab links from earlier deliveries stay active next to the new ones. An empty result is fetched again on the next resume, so repeated deliveries are easy to reach. However often the list arrives, the swipe distance should stay at three times the default, and one page change should be handled once. Tabs and pages must still be rebuilt from the newest list.

The header comment states the flow: onResume() fetches while the list is still empty, and each non-null LiveData emission runs initTabLayout(). That function mixes two kinds of work. Setting the adapter and building the tabs belong to the data, so they have to happen for every list. Widening the touch slop and registering the page callback belong to the pager view, so they should happen once for that view. At present both kinds run on every emission.

The slop is where a user feels it. changeViewPagerSlopDistance() reads the current mTouchSlop of the inner RecyclerView and writes back 3 * slopInt. It does not start from the platform default, so its result depends on how many times it has already run on the same pager. The comment there gives the intended example, 8 becoming 24, and that only holds for the first call.

Take a pager whose slop starts at 8 and a view model that emits an empty list twice and then a list with categories. Under the present lines the first emission gives 24, the second gives 72 and the third gives 216. By the time there is something to swipe, a drag has to travel 27 times the default distance instead of three times. With the widening tied to view setup, the value is 24 before the first emission and is still 24 after the third.

The empty case matters because an empty list is not null. It passes the it?.let check in the observer, is stored in subTopicCategoryList and triggers a full initTabLayout(). Since the fetch is repeated on resume while the list is empty, a user who leaves and returns a few times can collect several such emissions on one view. A resume that happens before an earlier response arrives could probably produce two deliveries as well.

The page callback accumulates in the same way. registerOnPageChangeCallback() adds to the pager's callbacks and replaces nothing, and the object is anonymous, so nothing can unregister it later. After the three emissions above, one page change calls updateTabStyles(position) three times with the same position. The outcome looks right, because restyling is repeatable, but every tab is restyled and laid out again for each leftover callback.

The TabLayoutMediator is the third leftover. Each pass creates one, attaches it and drops the reference, so the previous mediator is never detached. An attached mediator keeps its own listeners on the tab layout and the pager, plus an observer on the adapter it was attached with. Old mediators therefore keep reacting to tab taps and page changes, and they keep replaced adapters tied to a link that should have ended.

The natural fix is to split the function along that line. A new initViewPager() holds the slop change and the callback registration, and initView() calls it before it observes the LiveData. initTabLayout() keeps the work that depends on the list. The callback needs nothing from a particular list: it only passes the position on to updateTabStyles(). Registering it before any adapter exists is therefore fine, and it stays valid when the adapter is replaced.

The mediator cannot move into view setup, because attach() requires the pager to have an adapter already. I keep it in a nullable field instead. At the start of initTabLayout() I detach the previous one, before the new adapter is set, and then store and attach the new one. On the first emission the field is null and the safe call does nothing. Detaching first also means the old link does not see the adapter switch at all.

I considered a boolean field that says the pager is already prepared. A fragment instance can outlive its view, so that flag would have to be reset whenever the view goes away, or a recreated pager would keep the default slop and have no callback. Work done in initView() follows the view without extra state. Ignoring repeated or empty lists is not a good answer either: it would change when tabs are rebuilt, and two different non-empty lists would still widen the slop twice.

View destruction needs one addition. The new field would otherwise hold a mediator, and through it the old tab layout and pager, after the view is gone. I override onDestroyView() to detach the mediator and clear the field, and I do this before calling super, in case the base class releases its binding there. The one assumption I rely on is that the base class calls initView() once per created view. That is probably so, since the observer is registered there with viewLifecycleOwner and a second call would duplicate that as well.

Nothing changes for the code that uses the fragment. MainActivity creates it with TabDiscoverFragment(), and tests find it by the tag "discover", so the constructor and the class name must stay as they are. The header comment does need rewriting, because it says that every emission widens the slop and registers the callback. I also extend the comment beside the multiplication to say that a second call on the same pager would reach 72, so that nobody moves the call back into the data path.

A test should deliver an empty list, another empty list and then a list of three categories to one view, and check that mTouchSlop is exactly three times the value of an untouched pager. It should also check that three tabs exist with titles in list order, and that after a move to position 1 only that tab is bold. A second case should recreate the view and expect the same threefold slop and working tab styles on the new pager, which covers the per-view setup and the cleanup in onDestroyView().

@@ -1,10 +1,11 @@
 /*
  * Builds the discover tab from the view model's category list, with one pager page and one custom
  * tab per category. The selected tab is bold in text_first and the others are plain in
- * text_second. onResume() fetches the list only while it is still empty. Each non-null LiveData
- * emission runs initTabLayout(), which widens the pager's touch slop, sets the adapter, attaches
- * the tab mediator and registers the page callback. Time on screen is measured between visibility
- * changes and sent as a page-duration event.
+ * text_second. onResume() fetches the list only while it is still empty. initView() prepares the
+ * pager once per view: it widens the touch slop and registers the page callback. Each non-null
+ * LiveData emission runs initTabLayout(), which detaches the previous tab mediator, sets a new
+ * adapter and attaches a new mediator. onDestroyView() detaches the last mediator. Time on screen
+ * is measured between visibility changes and sent as a page-duration event.
  */
 package com.vallatix.main.ui.discover
 
@@ -38,7 +39,16 @@
     
     private var subTopicCategoryList: List<SubTopicCategory> = emptyList()
 
+    /**
+     * Links the tabs to the current pager adapter. Kept so that it can be detached before the next
+     * list replaces the adapter, and when the view is destroyed. Null while nothing is attached.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Runs here and not in the observer, because the list can arrive several times for the
+        // same pager.
+        initViewPager()
         mViewModel.topicCategoryListLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 subTopicCategoryList = it
@@ -59,24 +69,18 @@
         }
     }
 
-    private fun initTabLayout() {
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the mediator must not keep the old tabs and pager.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Setup that belongs to the pager view and not to a category list. Call it once per view.
+     */
+    private fun initViewPager() {
         changeViewPagerSlopDistance(mBinding?.viewPager)
-        // Keeps every category page alive. ViewPager2 accepts only a value of at least 1 here, so
-        // an empty list still sets 1.
-        mBinding?.viewPager?.offscreenPageLimit = subTopicCategoryList.size.coerceAtLeast(1)
-        mBinding?.viewPager?.adapter = DiscoverPagerAdapter(this, subTopicCategoryList)
-
-        mBinding?.mainTopTab?.let {
-            // Each tab title is read from the same list the adapter received, so the tab and the
-            // page at each position match.
-            TabLayoutMediator(it, mBinding!!.viewPager) { tab, position ->
-                val inflater = LayoutInflater.from(context)
-                val customView = inflater.inflate(R.layout.custom_tab_item, null)
-                val textView = customView.findViewById<TextView>(R.id.tab_text)
-                textView.text = subTopicCategoryList[position].name // 设置标题
-                tab.customView = customView
-            }.attach()
-        }
 
         // 添加页面切换监听器，更新标签样式
         mBinding?.viewPager?.registerOnPageChangeCallback(object :
@@ -88,6 +92,29 @@
                 updateTabStyles(position)
             }
         })
+    }
+
+    private fun initTabLayout() {
+        // Ends the link to the previous adapter, so old listeners do not pile up on the tabs and
+        // the pager.
+        tabLayoutMediator?.detach()
+        // Keeps every category page alive. ViewPager2 accepts only a value of at least 1 here, so
+        // an empty list still sets 1.
+        mBinding?.viewPager?.offscreenPageLimit = subTopicCategoryList.size.coerceAtLeast(1)
+        mBinding?.viewPager?.adapter = DiscoverPagerAdapter(this, subTopicCategoryList)
+
+        mBinding?.mainTopTab?.let {
+            // Each tab title is read from the same list the adapter received, so the tab and the
+            // page at each position match.
+            tabLayoutMediator = TabLayoutMediator(it, mBinding!!.viewPager) { tab, position ->
+                val inflater = LayoutInflater.from(context)
+                val customView = inflater.inflate(R.layout.custom_tab_item, null)
+                val textView = customView.findViewById<TextView>(R.id.tab_text)
+                textView.text = subTopicCategoryList[position].name // 设置标题
+                tab.customView = customView
+            }
+            tabLayoutMediator?.attach()
+        }
 
         // Moves to the first page without animation after each rebuild.
         mBinding?.viewPager?.setCurrentItem(0, false)
@@ -146,7 +173,8 @@
             val slop = touchSlop[rv]
             val slopInt = Integer.parseInt(slop.toString())
             // Example: a slop of 8 becomes 24, so a drag must travel three times as far before the
-            // pager takes it as a page swipe.
+            // pager takes it as a page swipe. The factor applies to the current value, so a second
+            // call on the same pager would give 72. Call this only once per pager.
             touchSlop[rv] = 3 * slopInt
         } catch (e: Exception) {
         }
